When a user taps a color in the background palette, the list does not move. A swatch that is partly cut off at the edge of the screen stays cut off after being selected, and its neighbors stay out of reach until the user swipes. A tapped palette color should glide to the middle of the list, as far as the list can scroll.

In the palette branch of onItemClick, a tap clears hasChanges, sets the custom slot to -20, stores the tapped position in selectedIndex and notifies the old and new positions. All of that changes which swatch is highlighted, but nothing there changes where the swatch sits. The user who taps a half-hidden color therefore gets a half-hidden highlight, and has to swipe before comparing it with the next colors along.

I want the tapped item brought to the middle with an animation, so that the eye can follow it. Asking the list to scroll to the adapter position would not be enough, because that only guarantees the item becomes visible, and an item already fully visible near the edge would not move at all. The click callback already receives the RecyclerView as parent and the tapped holder, so I can measure the real distance between the item's center and the list's center and pass it to smoothScrollBy. This needs no new import and no assumption about item width.

Take a list 1080 px wide without padding, and a swatch whose left edge is at 960 and right edge at 1100. Today the tap leaves it there, with 20 px beyond the edge. With the new behavior the item center is 1030 and the list center is 540, so the list scrolls by 490 and the swatch ends at 470 to 610. For a swatch at 40 to 180 the distance is -430. If the list is already at its start, RecyclerView has nothing left to scroll, so the swatch stays where it is, which is the right result for the ends of the palette.

The measurement uses actual left and right coordinates, so it also holds for a right-to-left layout. Padding on the list is included in the center calculation, in case the layout sets any. The two notifyItemChanged calls come first, but they only request a rebind and do not shift positions, so the coordinates read immediately afterwards are still those of the tapped item. A second tap during the animation simply measures again from wherever the item is at that moment. I limit this to palette colors: the custom item opens a picker instead of choosing a color directly, so moving the list under it would add nothing.

The helper can be private, so EditActivity, which shows this fragment, and scrollToSelection, which takes it as a parameter, are unaffected. A UI test should tap a swatch near the right edge, wait for the list to become idle, and check that its center is within a pixel of the list's center. It should also tap the first palette color with the list at its start and check that the list stays put while the selection still changes.

@@ -174,6 +174,9 @@
                     colorAdapter.selectedIndex = position
                     colorAdapter.notifyItemChanged(oldIndex)
                     colorAdapter.notifyItemChanged(position)
+                    // The tapped color glides to the middle, so a swatch cut off at the edge
+                    // becomes fully visible and its neighbors come within reach.
+                    centerPaletteItem(parent, holder.itemView)
 
                     // Each palette item's tag carries its color as an Int.
                     val color: Int = view.tag as Int
@@ -232,6 +235,24 @@
         }
     }
 
+    /**
+     * 将选中的颜色平滑滚动到列表中间
+     * @param recyclerView 颜色列表
+     * @param item 选中的颜色条目
+     */
+    private fun centerPaletteItem(recyclerView: RecyclerView, item: View) {
+        // Both centers are in the list's own coordinates. For example, in a list 1080 px wide
+        // without padding, an item from 960 to 1100 has its center at 1030, so the list scrolls
+        // by 1030 - 540 = 490 px.
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val listCenter = (listStart + listEnd) / 2
+        val itemCenter = (item.left + item.right) / 2
+        // Near either end of the palette the list stops at its limit, and the item stays off
+        // center.
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
